The shared test base can start activities but cannot do anything with them afterwards. Once launched, an activity stays resumed until the test ends and is never destroyed. Tests therefore cannot check a screen that reloads when the user comes back to it, survive a rotation or clean up when it is closed. They also cannot wait for a screen that closes itself after a request finishes. Tests need a way to drive the rest of a launched screen's lifecycle. Every screen a test opens should also be torn down properly once the test is over.

The base class gives every screen test three things: a running stub server, a way to launch an activity, and helpers for waiting on the main looper. `launch(Class<T>, Intent)` builds an `ActivityController`, runs `setup()` on it and returns `controller.setup().get()`. The controller goes out of scope right there. That is the whole gap. The controller is the only handle Robolectric offers for moving an activity through the rest of its life: pausing, stopping, restarting, recreating and destroying. Once it is dropped, a test holds a resumed activity and has no supported way to change its state.

This has two effects. The first is on what can be tested at all. A screen that refreshes its list in `onResume` when the user returns from a detail page cannot be exercised. Neither can a screen that has to keep its data across a configuration change, or one whose teardown matters. The tests that use this base already navigate between screens: they read the next started intent with `nextStarted` and launch it by hand with `launch(type, next)`. The natural next step, going back to the first screen, has no helper.

The second effect is on hygiene. A test may launch several activities, and none of them is ever paused or destroyed. `startServer` resets the server before each test, but nothing resets the activity side after it. Robolectric builds a fresh application per test, so the damage is limited. Still, any `onDestroy` work, such as unregistering listeners or cancelling work, is probably never run under test. Work that a screen posted to the main looper may also still be pending when the next test begins its own idling.

So I keep the controllers. A private list holds every controller that `launch` creates, oldest first, and `launch` adds to it before returning the activity. The public signature and return value of both `launch` overloads stay exactly as they are. Existing tests keep compiling and keep getting a resumed activity.

With the controllers kept, I look one up from the activity a test holds. A private `controllerOf(Activity)` walks the list and compares `controller.get() == activity` by identity. If the activity was not launched through this base, it throws an `IllegalArgumentException` naming the activity. That happens, for instance, when a test got it some other way. Failing loudly is better than doing nothing silently. Identity comparison is right here, since two screens of the same class must not be confused.

On top of that lookup I want four lifecycle operations, each idling the main looper at the end as `waitFor` does. The first, `leaveAndReturn`, sends an activity to the background and back. It drives the controller through `pause().stop().restart().resume()`. I deliberately do not add a separate `start()` after `restart()`. Android's `performRestart` already runs the start step, and Robolectric's `restart()` goes through it. Calling `start()` again would run `onStart` twice. This covers both screens that reload in `onStart` or `onRestart` and screens that reload in `onResume`.

The second, `recreate`, calls `controller.recreate()` and returns the new instance cast to the caller's type. Robolectric keeps the same controller object and swaps the activity inside it. After recreation the list entry points at the fresh activity, and later calls such as `destroy(fresh)` find it by identity without my having to update anything. The cast is unchecked because the list holds wildcard controllers. It is safe because recreation keeps the class, so I suppress the warning on that one method.

The third, `destroy`, runs `pause().stop().destroy()` for a test that wants to check what happens when the user leaves a screen for good.

The fourth, `waitForFinish`, is a small wrapper over `waitFor(activity::isFinishing)`. Many screens in this app probably call `finish()` from a request callback, after a submit succeeds. Waiting for that has the same shape as `waitForToast`. It is a condition that only becomes true after the background request and its main-looper callback have run.

For cleanup I add an `@After` method that walks the list from newest to oldest. It takes every activity that is not yet destroyed through pause, stop and destroy, then clears the list and idles the looper once more. Newest first mirrors how a back stack unwinds. A detail screen launched from a list is torn down before the list itself. JUnit runs a subclass's `@After` methods before the base class's, so any teardown a subclass adds still sees live activities.

The edge cases are about state. After `destroy` or a cleanup pass, `isDestroyed()` is true, so the `@After` loop skips that activity rather than destroying it a second time. That is why I test `isDestroyed()` and not `isFinishing()`. An activity that called `finish()` itself is still resumed as far as the controller knows, because Robolectric does not tear it down on its own. It therefore still needs the full pause, stop, destroy sequence, and the loop gives it that. Every helper I add leaves an activity either resumed or destroyed. The cleanup can therefore safely start with `pause()` whenever the activity is not destroyed. Only a test that stops an activity through some other path would break that assumption, and none of the helpers do so.

Two examples. Say a test launches a list screen, follows `nextStarted` to a detail screen and launches that too. Today both activities are still resumed when the test method returns, and their `onDestroy` never runs. With the cleanup, the detail screen is destroyed first and the list screen second, and the looper is idled afterwards. Now take a test that launches a screen and calls `recreate` on it. It gets back a different instance, so `fresh != activity`. The original has been destroyed by the recreation. The list still has one entry, and at teardown only `fresh` is destroyed, once.

I considered two alternatives. One is returning the controller from `launch`. That would change a signature that tests rely on, since `launch(type, next)` is used as a plain activity. A second `launch` variant that returns the controller would leave cleanup to every test and split the API in two. Keeping the controllers inside the base leaves existing call sites untouched and makes teardown automatic. The other alternative is tracking lifecycle state by hand in a map. Robolectric and the activity already know that state, and `isDestroyed()` is enough for the one decision the cleanup must make.

Beyond the new `org.junit.After` import, the class comment needs a sentence. It currently describes only the server side, and it should now say that launched activities are kept and destroyed after each test. Nothing else in the file changes. `waitFor`, `post`, `logIn`, the text helpers and `column` keep their behaviour and signatures.

A test of the base itself should pin down three things. First, an activity launched in a test has `isDestroyed()` true once the `@After` method has run. Second, after `recreate` a different instance comes back and a later `destroy` on it succeeds. Third, `controllerOf` refuses an activity that was not launched through `launch`. For the screen tests, the first use should be a screen that reloads when the user returns. A test can change server state with `post`, call `leaveAndReturn` and then `waitFor` the new rows to appear in `column`.

@@ -17,6 +17,7 @@
 import com.telvira.etaoxue.constant.ApiUrl;
 import com.telvira.etaoxue.utils.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,18 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once on the address that
- * ApiUrl.BASE names (the pom sets it) and reset to its seed data before each test.
+ * ApiUrl.BASE names (the pom sets it) and reset to its seed data before each test. Every activity
+ * a test launches is kept with its controller, so the test can move it through its lifecycle, and
+ * whatever is still alive is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
 	protected Application app;
+	/** Controllers of the activities launched in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() {
@@ -55,6 +61,19 @@
 		}
 		server.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Takes every activity the test launched and left alive through destroy, newest first. */
+	@After
+	public void destroyActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while the requests run on their threads. */
@@ -74,11 +93,47 @@
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controllers.add(controller);
 		return controller.setup().get();
 	}
 
 	protected <T extends Activity> T launch(Class<T> type) {
 		return launch(type, new Intent(app, type));
+	}
+
+	/** The controller that launched the given activity in this test. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not launched by this test");
+	}
+
+	/** Sends the activity to the background and brings it back, as when the user returns to it. */
+	protected void leaveAndReturn(Activity activity) {
+		controllerOf(activity).pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the activity as after a configuration change and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		T fresh = (T) controllerOf(activity).recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	/** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+	protected void destroy(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity has finished itself, as screens do once their request succeeds. */
+	protected void waitForFinish(Activity activity) {
+		waitFor(activity::isFinishing);
 	}
 
 	/** The next activity that the given one started, waiting for it. */
